The enderpod's lower leg segments never move. They stay rigidly in line with the upper segments, so the walk looks like four stiff poles swinging. When the mob walks, the lower segments should flex at the knee against the upper swing. At rest they should stay straight.

Of the leg parts, the animation method sets only the upper segments. leg1A to leg4A get a forward swing on field_78795_f of cos(par1 * 1.1) * 0.45 * par2, with legs 2 and 3 offset by π. They also get a rest splay on field_78808_h, plus a sideways swing. By the existing comment, that sideways swing works out to the same -cos(par1 * 1.1) * 0.21 * par2 on all four legs. leg1B to leg4B are children of those segments, but nothing ever assigns their angles. They keep zero rotation and inherit the upper angle unchanged, so each leg moves as one straight piece.

I want each lower segment to bend back by a fixed fraction of its parent's motion. Because the child already inherits the parent's rotation, a negative fraction of the parent's forward angle on field_78795_f makes the foot trail the thigh. Scaling by the parent's own angle keeps the diagonal pairing and the π offset with no extra trigonometry. I also counter part of the shared sideways swing on field_78808_h. I compute that swing once as a local and apply it to all four lower segments, since it is identical for every leg. The fraction goes in one named constant next to the leg fields, so it can be tuned in one spot and not in eight literals. Rewriting the upper-leg formulas is out: they still drive the stride.

Both terms are multiplied by par2, directly or through the parent angle. So par2 = 0 leaves every lower segment at zero, exactly as today, and the idle pose does not change. The lower angles are assigned with = each frame, not +=, so they cannot build up across frames, just as the existing reset comment requires.

Take par1 = 0 and par2 = 1. Today leg1A has 0.45 and leg2A has -0.45, and every lower segment is at 0. With a fraction of 0.6, leg1B and leg4B get -0.27 and leg2B and leg3B get 0.27. The sideways term is 0.21, so every lower field_78808_h gets 0.126. With par1 = 1, leg1A is about 0.204 and leg1B about -0.122. A test should pin down that the lower angles stay at zero when par2 = 0, and that they have the opposite sign to their parents when par2 = 1.

@@ -35,6 +35,9 @@
     private ModelRenderer leg2B;
     private ModelRenderer leg3B;
     private ModelRenderer leg4B;
+
+    // Fraction of the upper segment's swing that each lower segment bends back against it.
+    private static final float KNEE_FLEX = 0.6F;
 
     public ModelEnderpod() {
         field_78089_u = 128;
@@ -180,6 +183,19 @@
         this.leg2A.field_78808_h -= MathHelper.func_76134_b(par1 * 1.1F) * 0.21F * par2;
         this.leg3A.field_78808_h += MathHelper.func_76134_b((par1 * 1.1F) + (float)Math.PI) * 0.21F * par2;
         this.leg4A.field_78808_h -= MathHelper.func_76134_b(par1 * 1.1F) * 0.21F * par2;
+
+        // Lower segments are children of the upper ones and already follow their swing; bending them
+        // back by KNEE_FLEX of it makes the feet trail. Both terms scale with par2, so par2 = 0 keeps
+        // every lower segment straight. With par1 = 0 and par2 = 1, leg1B gets -0.27 forward.
+        float splaySwing = MathHelper.func_76134_b(par1 * 1.1F) * 0.21F * par2;
+        this.leg1B.field_78795_f = -this.leg1A.field_78795_f * KNEE_FLEX;
+        this.leg2B.field_78795_f = -this.leg2A.field_78795_f * KNEE_FLEX;
+        this.leg3B.field_78795_f = -this.leg3A.field_78795_f * KNEE_FLEX;
+        this.leg4B.field_78795_f = -this.leg4A.field_78795_f * KNEE_FLEX;
+        this.leg1B.field_78808_h = splaySwing * KNEE_FLEX;
+        this.leg2B.field_78808_h = splaySwing * KNEE_FLEX;
+        this.leg3B.field_78808_h = splaySwing * KNEE_FLEX;
+        this.leg4B.field_78808_h = splaySwing * KNEE_FLEX;
     }
 
 }
